Settings parsing spells out the same tolerant enum lookup separately for each of five enum preferences, so the rule for stale stored names can drift between them. Have that rule stated once, with every parsed value, default and cast failure staying as today.

parseSettings reads the account mode, item kinds, sort mode, display mode and day of week from stored names. Each of them wraps its own valueOf call in runCatching and getOrNull, and four of the five also put a null-safe let in front. Only the enum type and the fallback differ. The comment explaining why a stale name is swallowed sits on the AccountMode lookup alone, although the other four rely on the same rule.

I want one private inline helper with a reified enum type that takes a nullable name and returns the constant or null. The standard library's enumValueOf does the lookup, so no valueOf reference has to be passed in. The helper should not take a default, because dayOfWeek deliberately stays null and the item kinds drop unknown names through mapNotNull. Returning null suits both, and the three settings with a default keep their elvis operator. I also prefer not to hand it the preferences and a key: the item kinds come from a set of names, so a helper taking a name serves all five.

The cast to String? must remain at the call site, outside runCatching. Today a stored value of another type fails that cast and the exception escapes; moving the cast into the helper would silently turn that failure into a default. The explanatory comment moves to the helper and becomes general, while the comments about mapNotNull and the null day remain true.

For example, a stored day of "MONDAY" gives DayOfWeek.MONDAY under both the present and the new lines, and "Monday" gives null under both, since the lookup is case-sensitive and its exception is caught. An absent sort mode gives SortMode.DUE either way. A test should pin down a valid, an unknown and an absent name for each single-value setting, a set of item kinds mixing known and unknown names, and a non-string value under the mode key still throwing ClassCastException.

@@ -28,13 +28,15 @@
     }
   }
 
+  // runCatching swallows names that the enum no longer has, so a stale stored name yields null
+  // instead of throwing. Callers cast the stored value themselves, so a wrong type still fails.
+  private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+    name?.let { runCatching { enumValueOf<T>(it) }.getOrNull() }
+
   private fun parseSettings(
     prefs: xh2
   ): UserSettings {
-    // runCatching swallows names that AccountMode no longer has, so a stale stored name yields
-    // SYSTEM instead of throwing.
-    val mode = (prefs.c(AppContainer.modeKey) as String?)
-      ?.let { runCatching { AccountMode.valueOf(it) }.getOrNull() }
+    val mode = enumOrNull<AccountMode>(prefs.c(AppContainer.modeKey) as String?)
       ?: AccountMode.SYSTEM
     val enabled = prefs.c(AppContainer.enabledKey) as Boolean? ?: true
     // Non-positive ids become null, e.g. a stored 0 gives no selectedId.
@@ -61,23 +63,20 @@
       .mapValues { SettingsCodec.sanitize(it.value as List<Slot>) }
     val kindNames = (prefs.c(AppContainer.itemKindsKey) as Set<String>?) ?: emptySet()
     // mapNotNull drops each name ItemKind cannot parse and keeps the rest.
-    val itemKinds = kindNames.mapNotNull { runCatching { ItemKind.valueOf(it) }.getOrNull() }.toSet()
-    val sortMode = (prefs.c(AppContainer.sortModeKey) as String?)
-      ?.let { runCatching { SortMode.valueOf(it) }.getOrNull() }
+    val itemKinds = kindNames.mapNotNull { enumOrNull<ItemKind>(it) }.toSet()
+    val sortMode = enumOrNull<SortMode>(prefs.c(AppContainer.sortModeKey) as String?)
       ?: SortMode.DUE
     // Zero or negative counts fall back to 10.
     val count = (prefs.c(AppContainer.countKey) as Int?)?.takeIf { it > 0 }
       ?: 10
-    val displayMode = (prefs.c(AppContainer.displayModeKey) as String?)
-      ?.let { runCatching { DisplayMode.valueOf(it) }.getOrNull() }
+    val displayMode = enumOrNull<DisplayMode>(prefs.c(AppContainer.displayModeKey) as String?)
       ?: DisplayMode.AUTO
     val autoRefresh = (prefs.c(AppContainer.autoRefreshKey) as Boolean?) ?: true
     // Either 0 or at least 15; anything else falls back to 240.
     val interval = (prefs.c(AppContainer.intervalKey) as Int?)?.takeIf { it == 0 || it >= 15 }
       ?: 240
     // Unlike the other enums, a missing or unknown day stays null.
-    val dayOfWeek = (prefs.c(AppContainer.dayOfWeekKey) as String?)
-      ?.let { runCatching { DayOfWeek.valueOf(it) }.getOrNull() }
+    val dayOfWeek = enumOrNull<DayOfWeek>(prefs.c(AppContainer.dayOfWeekKey) as String?)
     val confirmActions = (prefs.c(AppContainer.confirmActionsKey) as Boolean?) ?: true
     val prefix = keys.currentSource(prefs).name
     val idNames = (prefs.c(AppContainer.idsKey) as Set<String>?) ?: emptySet()
